GlideRequestBuilder shows the fallback image only when the model is null. An empty model, meaning a blank string, a File with an empty path, resource id 0 or a zero-length byte array, is passed on as a real model, so a lookup is attempted that cannot succeed and the error image appears. "No image" then looks like "broken image". These empty models should behave exactly like null in every load method declared here, including the Object one. A failure listener then receives null as the model. All other models, missing files included, must load as they do today.

Each load method here hands its argument straight to the parent and casts the result. Nothing looks at the value in between, so the only model treated as absent is a literal null. The comment on fallback says the same: it is the resource shown when the model is null. That is a narrow definition of "there is no image", because absent artwork often reaches an app as an empty string or as resource id 0 instead of null.

The cause is that Glide separates two outcomes. A null model is refused at once and the fallback drawable is used. Any other model goes to the registry, and if nothing can be fetched or decoded, the request fails and the error drawable is used. An empty string is not null, so it takes the second route. The comment on the String overload adds a wrinkle: relative paths become resize URLs through ResizeUrlLoader. Whether that loader accepts an empty string still has to be checked, but if it does, a pointless network request probably goes out too.

Take a builder with both a fallback and an error resource. Today load("") calls the parent with "", the lookup finds nothing usable, and the user sees the error resource. With the new behaviour the string trims to nothing, the parent receives null, and the fallback appears without any lookup. By contrast, load("covers/a.jpg") is not blank, so the parent gets the same String object as before and the path is resolved as it is now.

The Integer overload has the same shape. Zero is the value Android uses for "no resource", and a field that was never set holds it as well. Today load(0) asks the parent for a resource that cannot exist; afterwards it becomes null and lands on the fallback. I leave negative ids alone. They carry no agreed meaning of "nothing here", so a request for one is more likely a mistake, and the error image is the honest answer.

I want the normalising to happen in the builder and not at call sites. The manager's own load(string) and load(resourceId) cast the result of the parent's load to GlideRequestBuilder, and the class comment says the manager's load paths go through this type, so a rule placed here covers both entry points. Asking every screen to test for an empty string before loading would scatter the same condition around and leave it easy to forget.

Another route would be to make fallback itself smarter, for instance by copying its resource into the error slot when the model is empty. That would tie the result to the order of calls in the chain, since fallback may come before or after load, and it would hide the error resource for genuine failures. Turning the model into null relies on a distinction the parent already draws, and the order of option calls does not matter.

One small generic helper does the conversion, and a second method decides what counts as empty. Because the helper returns the type it was given, a String argument still selects the parent's String overload, a File the File overload, and so on. That matters because the parent's typed overloads can apply options of their own; the byte array one, for example, adjusts caching. Falling through to the Object overload would quietly lose that.

The Object overload needs the check as well. A caller holding its model in an Object variable, perhaps in a shared adapter, would otherwise get the old result for the very same empty string. That is why the emptiness test looks at the runtime class and does not live separately in each typed method. A model class it does not know is never considered empty, so custom models reach the registry untouched. A null model matches none of the type tests either, and simply stays null.

For strings I count whitespace as blank, since a path made only of spaces names no image. The trimming is used for the test alone: a string such as " covers/a.jpg" is passed on with its leading space intact, because cleaning up otherwise meaningful paths is a different decision. For files I compare only the path text. new File("") has an empty path and becomes null, while a File pointing at something that has been deleted still goes to the parent and fails. Checking existence would mean disk access on the calling thread, and a missing file really is an error.

Two consequences are visible to callers. A RequestListener that is told about the failure now receives null as the model where it used to receive the empty value, so code that logs or compares the model should expect that. And a chain with no fallback set still ends at the error resource, because Glide falls back to it for null models. Screens that configure only an error image therefore look the same for an empty model.

Some comments have to move with the behaviour. The class comment says re-declaring return types is the only job, which stops being true, and the fallback comment needs the wider meaning together with what happens when none is set. The comments on the load methods should state which value of their own type counts as empty, since that is where someone will look when a fallback turns up unexpectedly.

A test should set distinct fallback and error resources and check that "", "   ", new File(""), 0 and new byte[0] all end at the fallback, once through the typed overload and once through Object. The other half is just as important: a nonexistent file path and an array of undecodable bytes must still reach the error resource, and a normal relative path must arrive at the registry unaltered. I would also assert that a listener sees a null model in the empty cases, so that this difference stays deliberate.

@@ -1,5 +1,7 @@
 /*
- * A Glide RequestBuilder whose only job is to re-declare the fluent option methods with
+ * A Glide RequestBuilder with two jobs. Its load methods pass an empty model (a blank string, an
+ * empty file path, resource id 0 or a zero-length array) to the parent as null, so that "no image"
+ * shows the fallback and not the error resource. It also re-declares the fluent option methods with
  * GlideRequestBuilder as their return type, so a chain such as
  * load(...).override(...).placeholder(...) keeps this type to the end. Each override calls the
  * parent and casts the result. The cast holds because the parent returns either this object or a
@@ -95,7 +97,9 @@
     }
 
     /**
-     * The resource shown when the model is null.
+     * The resource shown when the model is null or empty, that is, a blank string, an empty file
+     * path, resource id 0 or a zero-length array. When none is set, the error resource is shown
+     * for these models too.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
@@ -115,37 +119,49 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
+    /**
+     * A file with an empty path counts as null. A path to a missing file does not; that load fails
+     * and shows the error resource.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> load(File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
-    }
-
+        return (GlideRequestBuilder<TranscodeType>) super.load(emptyToNull(file));
+    }
+
+    /**
+     * Resource id 0, Android's value for "no resource", counts as null.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return (GlideRequestBuilder<TranscodeType>) super.load(emptyToNull(resourceId));
     }
 
     /**
      * Catch-all for models without a typed overload; the registry picks a loader by the model's
-     * runtime class.
+     * runtime class. A String, File, Integer or byte array passed this way counts as null when it is
+     * empty, just as in the typed overloads.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object object) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(object);
+        return (GlideRequestBuilder<TranscodeType>) super.load(emptyToNull(object));
     }
 
     /**
      * A String model is matched against the registry, so relative paths that ResizeUrlLoader
-     * handles become resize URLs.
+     * handles become resize URLs. An empty or whitespace-only string counts as null; any other
+     * string is passed on exactly as given.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
-    }
-
+        return (GlideRequestBuilder<TranscodeType>) super.load(emptyToNull(string));
+    }
+
+    /**
+     * A zero-length array counts as null.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+        return (GlideRequestBuilder<TranscodeType>) super.load(emptyToNull(bytes));
     }
 
     /**
@@ -243,4 +259,32 @@
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
+
+    /**
+     * Returns null for an empty model and the model itself otherwise. The static type is kept, so
+     * the matching typed overload of the parent is still the one called.
+     */
+    private static <M> M emptyToNull(M model) {
+        return isEmptyModel(model) ? null : model;
+    }
+
+    /**
+     * Tells whether the model names no image at all. Only the value is examined, never the disk,
+     * and a model of any other type is never empty.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().isEmpty();
+        }
+        if (model instanceof Integer) {
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
+    }
 }
